On the bill detail screen, leaving a tab destroys its page, so coming back creates that page from scratch even though the same object is reused. When the system rebuilds the screen, every page is made new again and the one Android had just restored is thrown away. Pages that have been opened should stay alive while another tab is showing, and should be picked up with their saved state after a rebuild. Only the current tab's page may have its view in the content area, pages should still be created on first visit, and the screen should still open on the first tab, including after a rebuild.

The pages array suggests that a tab's fragment lives as long as the activity, but the transaction in showPage says otherwise. It calls replace on mc_fragment_content, and replace removes whatever fragment is in the frame. Nothing puts the transaction on the back stack, so the removed fragment goes all the way through onDestroy. The array keeps the Java object, not a live fragment. When the user returns, the same object is added again and starts its lifecycle over with onCreate.

The second half of the problem is a rebuild, for instance after a configuration change or after the process has been killed. During super.onCreate the fragment manager brings back the fragments it had saved. The pages array belongs to the new activity instance and is all null, so showPage(0) builds a fresh first page and replace throws out whatever was restored. The saved state of the page the user was reading is loaded and then dropped. The pages of the other tabs were never saved, because replace had already removed them.

Take a bill with id 502, a start on tab 0, a tap on tab 1 and a tap back on tab 0. Under the present lines, the first call creates a spending page, the second replaces it with a repayment page and destroys the spending page, and the third destroys the repayment page and runs the spending page through onCreate again. With the new lines, the second call detaches the spending page and adds the repayment page, and the third detaches the repayment page and attaches the spending page. No page reaches onDestroy along the way, and onCreate runs once for each.

Now let the activity be rebuilt while tab 1 is showing. Today pages starts as three nulls, a new spending page is made, the restored repayment page is removed, and a tap on tab 1 makes yet another one. With the new lines, positions 0 and 1 of pages are filled from the fragment manager and position 2 stays null because the bank page was never opened. showPage then detaches the repayment page and attaches the spending page. A tap on tab 1 brings the restored repayment page back.

I choose detach and attach over hide and show. Hiding would keep even the views, but then up to three views would sit in the content frame at once. The strip's binding name, idStickynavlayoutIndicator, hints at a sticky scrolling parent, and such a parent probably looks into the frame for the view to scroll. Detaching removes the view from the frame, so there is one page view in it at a time, just as replace gives today. Looking up the fragment by the frame's id also keeps finding the current page, since detached fragments are no longer among the added ones.

The price is that a view is still rebuilt on return. That is acceptable: the fragment itself stays created, whatever it holds in its fields remains, and the fragment manager saves and restores the view hierarchy state around the detach. Saving each fragment's state by hand and feeding it to a new instance is the other option, but it needs a second array and careful timing, and it still destroys the pages.

To find the pages again after a rebuild I need a stable name for each one, so every page is added under a tag made of a fixed prefix and its position, such as mc_bill_detail_page_1. The fragment manager stores tags with its own state and looks up detached fragments by tag too. The lookup belongs straight after super.onCreate and only when savedInstanceState is not null, because a first start has nothing to restore. I read the array through the tag rather than writing fragment references into the bundle, since the manager already saves everything required.

showPage detaches every other known page instead of tracking a current index. After a rebuild I do not know which of the restored pages was showing, and detaching one that is already detached does nothing. The same holds for attaching a page that is already attached, so tapping the current tab changes nothing. Quick taps are safe as well: commitAllowingStateLoss queues transactions in order, and pages is filled at once, so a page whose add is still waiting gets detached after that add and is never added twice.

The creation of pages moves out of the nested conditional into its own method with a switch. Position 0 gives the spending stream, 1 the repayment records, and anything else the bank service, as now. A position of 3 still fails on the array index before anything is committed, so that case does not soften. Creation stays lazy, which matters because each page probably loads its own data.

I keep opening on the first tab even after a rebuild. Reopening the last tab is tempting, but the strip is set up anew with only titles and a callback, and I know of no call that moves its highlight. Showing the repayment page under a highlighted first title would be worse than starting over. The comment above showPage(0) should say so.

Longer lives have consequences that must be checked in the three fragments. One that subscribes to the event bus in onCreate would now receive messages while it has no view, and one that loads only in onCreate would no longer refresh on every return. Loading from onCreateView or onResume still runs on each attach. The fragments must also keep the bill id in their arguments, which newInstance probably does, since a restored page is now really used. The activity's messages, CardDeleteMsg and RecordDeleteMsg, which the bill list and home screens receive, are untouched.

A test should open the screen with a billId, go to the second tab and back, and assert that the first page is the same instance and was not destroyed, and that the frame holds a single child. A second test should recreate the activity from the second tab, check that the first page is in the frame, then select the second tab and check that it gets the fragment restored under its tag. An unopened third tab should have no fragment in either case.

@@ -2,14 +2,17 @@
  * Runs the bill detail screen: binds MCAccountBillDetailVM to the layout, adds a delete item to
  * the toolbar menu and builds a tab strip whose clicks swap one of three fragments into the
  * content frame. Each tab's fragment is made from the view model's billId the first time it is
- * shown and kept in pages, so coming back to a tab reuses that instance. The nested message
- * classes carry a bill id; MCBillListActivity subscribes to both.
+ * shown and kept in pages. Leaving a tab only detaches its fragment, so coming back attaches the
+ * same live instance; after a rebuild of the activity the restored fragments are found by tag.
+ * The nested message classes carry a bill id; MCBillListActivity subscribes to both.
  */
 package com.jalvira.managecard.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.jalvira.anbui.view.activity.BaseActivity;
@@ -29,13 +32,24 @@
  */
 public class MCAccountBillDetailActivity extends BaseActivity {
     /**
-     * Tab titles; a title's index is the position that showPage maps to a fragment, and their
+     * Tab titles; a title's index is the position that newPage maps to a fragment, and their
      * count sizes pages.
      */
     static final String[] TABS = {"消费流水", "还款记录", "银行服务"};
+    /**
+     * Positions in TABS that newPage tells apart; any other position is the bank service.
+     */
+    private static final int TAB_STREAM = 0;
+    private static final int TAB_REPAY = 1;
+    /**
+     * Start of the tag a page is added under; the tab's position follows. The fragment manager
+     * saves the tag, so a rebuilt activity can tell which tab a restored fragment belongs to.
+     */
+    private static final String PAGE_TAG = "mc_bill_detail_page_";
     private MCAccountBillDetailVM viewModel;
     /**
-     * Indexed like TABS; an entry stays null until its tab is first shown.
+     * Indexed like TABS; an entry stays null until its tab is first shown or its fragment is
+     * restored. Every other entry is known to the fragment manager, attached or detached.
      */
     private final Fragment[] pages = new Fragment[TABS.length];
 
@@ -71,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The base class has just brought the saved fragments back.
+            restorePages();
+        }
         McAccountbillDetailActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.mc_accountbill_detail_activity);
         viewModel = new MCAccountBillDetailVM(this);
         binding.setMcAccountBillDetailVM(viewModel);
@@ -92,8 +110,9 @@
             }
         });
         // Shows the first tab at start; without this the content frame stays empty until a tab is
-        // tapped.
-        showPage(0);
+        // tapped. A rebuilt activity starts there too, because the strip is set up anew; the page
+        // that was showing before is detached and waits for its tab.
+        showPage(TAB_STREAM);
     }
 
     public MCAccountBillDetailVM getViewModel() {
@@ -101,18 +120,45 @@
     }
 
     void showPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching takes a page's view out of the frame but keeps the fragment alive. For a page
+        // that is detached already it does nothing.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != position && pages[i] != null) {
+                transaction.detach(pages[i]);
+            }
+        }
+        // A position of 3 or more fails here, at the array index, before anything is committed.
         if (pages[position] == null) {
-            // Position 0 gives the spending stream, 1 the repay records and any other the bank
-            // service, e.g. 2 gives MCBankServerFragment. A position of 3 or more fails earlier,
-            // at the array index.
-            pages[position] = position == 0 ? MCAccountBillDetailFragment.newInstance(viewModel.billId)
-                    : position == 1 ? MCRepayRecordsFragment.newInstance(viewModel.billId)
-                    : MCBankServerFragment.newInstance(viewModel.billId);
+            pages[position] = newPage(position);
+            transaction.add(R.id.mc_fragment_content, pages[position], PAGE_TAG + position);
+        } else {
+            transaction.attach(pages[position]);
         }
-        // replace takes the previous tab's fragment out of the frame. commitAllowingStateLoss lets
-        // the switch run even after the state was saved, and the change can then be lost on
-        // restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mc_fragment_content, pages[position]).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the switch run even after the state was saved, and the
+        // change can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment newPage(int position) {
+        switch (position) {
+            case TAB_STREAM:
+                return MCAccountBillDetailFragment.newInstance(viewModel.billId);
+            case TAB_REPAY:
+                return MCRepayRecordsFragment.newInstance(viewModel.billId);
+            default:
+                return MCBankServerFragment.newInstance(viewModel.billId);
+        }
+    }
+
+    /**
+     * Fills pages with the restored fragments; a tab that was never shown keeps its null.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAG + i);
+        }
     }
 
     @Override
